The white category shape only looks right when its bounds start at zero and match the 231 by 162 design size. At larger or smaller bounds the shadow grows or shrinks with the shape instead of staying at its 4dp radius, and bounds with an offset are ignored, so the shape lands at the canvas origin. The shape should fill its bounds wherever they lie, with the same shadow radius at every size, so shadows will look tighter than today on large views. Bounds without a positive width and height should draw nothing.

The drawing code takes a path in design units, works out one factor per axis from the width and height of the bounds, scales the canvas by them and draws the path. The outline comes out at the right size, but two things go wrong around it: where the shape lands, and how big its shadow is.

The position problem is plain from the arithmetic. Only `bounds.width()` and `bounds.height()` enter the calculation; the left and top of the bounds never do, and nothing translates the canvas. A drawable is supposed to paint inside its bounds, so any host that gives it an offset gets the shape at the canvas origin. As a plain view background this would go unnoticed, since such bounds normally start at zero, but an inset or layered host would probably expose it.

The shadow problem is less obvious. The header comment says the dp radius is converted to pixels when the shadow layer is set on the first draw. That makes it a final pixel value. The shadow layer belongs to the paint, though, and its blur is subject to the canvas matrix just as the geometry is. The radius is therefore converted from dp once and then multiplied again by the ratio of the bounds to the design size, which has nothing to do with screen density.

Take bounds of (0, 0, 462, 324) on a screen where 4dp is 8 pixels. Today both factors are 2, the path's design corner at (231, 162) lands on (462, 324), and the blur behaves like a 16 pixel radius. With the scaling applied to the path instead, the corner lands on the same (462, 324) and the blur stays at 8 pixels. At exactly 231 by 162 the factor is 1 and the two approaches agree, which is why the fault hides at the intrinsic size.

For the offset, take bounds of (100, 50, 331, 212). The width is 231 and the height 162, so today both factors are 1 and the shape occupies 0 to 231 by 0 to 162, outside much of the area it was given. Once the left and top are included, the same path covers 100 to 331 by 50 to 212.

I could keep the canvas scale, add a translate and divide the shadow radius by the scale. That works for a uniform factor, but the two axes scale independently here, and one radius cannot be corrected for two different factors without leaning on how the renderer combines them. It would also mean setting the shadow layer again whenever the size changes. Transforming the path with a `Matrix` and drawing it on the untouched canvas avoids all of that: the paint sees real pixels, and the radius means what it says. It also makes the save and restore pair unnecessary, since `draw` no longer alters the canvas state.

The transform must not be done in place. The path returned by `getPath` can come from the weak companion cache, which other instances read too. If one instance scaled that object to its own bounds, the next would scale an already scaled shape. So I write the result into a separate path owned by each instance, and I say in the comments on the cache and on `getPath` that the shared path stays in design units and is not to be changed.

Transforming on every frame would be wasteful, so `fitPath` keeps its result and redoes it only when the bounds or the source path differ from the last time. The bounds have to be copied into a `Rect` of our own, because holding a reference to the drawable's own rectangle would risk comparing it with itself after a resize. The source is compared by identity, so a freshly parsed path or a different one in the instance field is picked up at the next draw. Contents changed in place would not be noticed, which is another reason for the comment on `getPath`.

I considered doing the fitting in `onBoundsChange`. It is the usual hook, but at that moment the drawable may not yet have a callback, and the lookup ends in a string resource read through a context found from this drawable. Doing the work at draw time leaves that timing where it is and needs no assumption about what the base class does with bounds changes.

Remembering the source has one side effect I am happy with. The lookup comment notes that a cache hit leaves the instance field unset, so an instance served from the weak cache holds nothing strongly. With `fittedSource` it keeps the path it has drawn reachable, and the cache is less likely to be emptied while such an instance is still alive. The lookup order itself stays as it is.

Empty bounds need care because `WidgetsTest` creates the drawable and draws it straight onto a canvas without setting any. The factors are then zero and nothing appears. I return before drawing when the bounds are empty, but only after `getPath` has run, so the shadow setup and the path lookup still happen as they do now. The one odd case is inverted bounds, where a negative factor gives a mirrored shape today; `isEmpty` covers those as well, and drawing nothing is the sensible answer.

A test should pin the position first: draw into a bitmap with offset bounds and check that pixels near the origin stay clear while the middle of the bounds is white, assuming the shape covers its centre. A second should draw at the design size and at twice that size and compare how far the shadow spreads from the edge. A third should draw two instances with different bounds in turn and then the first again, which would catch any damage to the shared path, and a resize between two draws would check that the fitted path is refreshed.

@@ -1,17 +1,21 @@
 /*
  * Draws a white filled shape from a path string resource, with a shadow, scaled from a fixed 231
- * by 162 design size to the drawable's bounds. The parsed path is kept on the instance and in a
- * weakly held companion cache shared by instances. The shadow layer is set on the first draw, so
- * its dp radius is converted with a Context that is resolved through the drawable's callback chain
- * at that point.
+ * by 162 design size to the drawable's bounds and placed at their top left corner. The scaling is
+ * applied to the path and not to the canvas, so the shadow keeps its dp radius at every size. The
+ * parsed path is kept on the instance and in a weakly held companion cache shared by instances,
+ * and each instance also keeps a copy fitted to the bounds it last drew. The shadow layer is set
+ * on the first draw, so its dp radius is converted with a Context that is resolved through the
+ * drawable's callback chain at that point.
  */
 package app.category.shadow
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.R
@@ -25,19 +29,30 @@
 
     companion object {
 
+        // In dp, and independent of how far the shape is scaled from the design size.
         const val SHADOW_RADIUS = 4.0f
 
         const val DESIGN_WIDTH = 231f
 
         const val DESIGN_HEIGHT = 162f
 
-        // Parsed path shared between instances while it is still reachable.
+        // Parsed path shared between instances while it is still reachable. It stays in design
+        // units, so an instance must never transform it in place.
         @JvmField
         var cachedPath: WeakReference<Path>? = null
     }
 
     @JvmField
     var shadowApplied = false
+
+    // The design path mapped onto fittedBounds. It belongs to this instance alone.
+    private val fittedPath = Path()
+
+    // The path and the bounds that fittedPath was made from. The bounds are a copy, because the
+    // drawable changes its own Rect in place.
+    private var fittedSource: Path? = null
+
+    private val fittedBounds = Rect()
 
     /**
      * A View callback supplies its context and a Drawable callback is followed recursively.
@@ -64,14 +79,13 @@
             shadowApplied = true
         }
         val path = getPath()
-        // The path is defined in design units and scaled to the current bounds.
-        val scaleX = bounds.width() / DESIGN_WIDTH
-        val scaleY = bounds.height() / DESIGN_HEIGHT
-        // Save and restore keep the scale from affecting later drawing on the same canvas.
-        canvas.save()
-        canvas.scale(scaleX, scaleY)
-        canvas.drawPath(path, paint)
-        canvas.restore()
+        // Without an area there is nothing to fill and no shadow to cast.
+        if (bounds.isEmpty) {
+            return
+        }
+        // The canvas is left unscaled, because its scale would also apply to the shadow radius,
+        // which is already in pixels.
+        canvas.drawPath(fitPath(path), paint)
     }
 
     /**
@@ -92,6 +106,26 @@
         return DisplayUtils.dpToPx(findContext(this), dp)
     }
 
+    /**
+     * Maps the design path onto the current bounds, including their position. The result is
+     * reused until the bounds or the source path change.
+     */
+    private fun fitPath(source: Path): Path {
+        if (source !== fittedSource || bounds != fittedBounds) {
+            val matrix = Matrix()
+            matrix.setScale(bounds.width() / DESIGN_WIDTH, bounds.height() / DESIGN_HEIGHT)
+            matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+            // Writing to a separate path leaves the shared source in design units.
+            source.transform(matrix, fittedPath)
+            fittedSource = source
+            fittedBounds.set(bounds)
+        }
+        return fittedPath
+    }
+
+    /**
+     * The path in design units. It may be shared with other instances, so it must not be changed.
+     */
     fun getPath(): Path {
         // Lookup goes instance field, then shared weak cache, then parsing of the string resource.
         // A parse fills both caches, but a cache hit leaves the instance field unset.
